SonarLint rule data only sorts correctly when its group and language names are spelled exactly as expected. A group such as "naming" lands under "Uncategorized SonarLint Checks" although "Naming" belongs to "Comprehensibility", and a language in the wrong case aborts with an exception. Names that differ only in case, or in spaces, hyphens, underscores and slashes used as separators, should be recognised as the same group or language. Correctly spelled names must resolve as today, and truly unknown ones must keep their current outcome. Listed groups that differ only in such spelling must not silently carry conflicting indicators.

The configuration answers two questions about a rule: which quality indicator its group belongs to, and which language it covers. Both answers currently hang on exact string equality. determineQualityIndicator does a plain HashMap lookup on the group name, and getSupportedLanguage hands rule.language directly to ELanguage.valueOf. Neither tolerates a difference in case or punctuation, yet they react to one in very different ways.

For groups the failure is quiet. "Naming" gives "Comprehensibility", but "naming" is a different key, so the lookup yields null and the method returns "Uncategorized SonarLint Checks". Nothing signals that a known group has been missed; its findings simply turn up under the wrong heading. For languages the failure is loud: a string that is not precisely a constant name makes valueOf throw IllegalArgumentException, even when the intended language is obvious.

The group names and languages probably originate in the tab-separated check mappings that the SonarLint message manager loads, relative to this very class. That is text maintained by hand, where "Error Prone" instead of "Error-prone" is an easy slip. I want the configuration to absorb such slips, because the person editing a mapping cannot be expected to know the precise keys held in Java code.

My approach is one small normal form shared by both lookups. Runs of whitespace, hyphens, underscores and slashes collapse to a single space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I would lower-case to a dotless letter, and the outcome would then depend on the machine the analysis runs on.

I deliberately do not strip every non-alphanumeric character, although that looks simpler. It would reduce both "C#" and "C++" to "c", and a rule for either of them could then be attributed to a constant named C, if there is one. A wrong language is worse than an exception. With the narrow separator set, "C#" becomes "c#", which cannot equal the normal form of any Java identifier, so it still fails as it does now.

An obvious alternative is to store normalized keys in GROUP_TO_QUALITY_INDICATOR_MAPPING itself. That map is public, however, and any code that reads it by a listed name such as "Naming" would suddenly get null. So it keeps its listed spellings and its type, and the normalized keys live in a private map next to it, filled by the same insertGroupMappings calls. Another option is listing each variant as its own group, but that only covers slips somebody has already thought of.

In determineQualityIndicator the public map is still asked first. That guarantees that every listed name resolves exactly as it does now, including any entry other code might put into that mutable map. Only after a miss do I consult the normalized map. Taking "Naming", the first lookup succeeds and returns "Comprehensibility" both before and after. Taking "naming", the present method returns "Uncategorized SonarLint Checks", while the new one normalizes it to "naming", finds the key stored for "Naming" and returns "Comprehensibility".

A null group name deserves care. Today HashMap accepts null as a key, finds nothing, and the method falls through to the fallback label. Feeding null to the regular expression would throw instead, so the second lookup only happens for a non-null name. An empty string normalizes to an empty string, matches nothing, and also keeps the fallback label.

For languages I keep ELanguage.valueOf as the first step and only react when it throws IllegalArgumentException. Then I look for a constant whose own name has the same normal form, and if there is none I rethrow the very exception valueOf produced. An unknown language therefore keeps its type and message. A null language still surfaces as the NullPointerException from valueOf, because the catch clause does not cover that type. Assuming ELanguage has a constant JAVA, which seems very likely, "JAVA" returns at once as before, while "java" throws today and returns JAVA afterwards.

The language index is derived from ELanguage.values() instead of from a hand-written alias list. I do not want to guess at short forms such as "js", nor to maintain a second table that goes stale when the enum grows. If two constants ever shared a normal form, the first declared one would win for inexact spellings; the exact spelling of either would still reach its own constant through valueOf.

Folding spellings introduces a question that exact keys barely had. At the moment Map.put overwrites, so a group named under two indicators silently ends up with the later one. Once "Naming" and "naming" count as the same name, listing them under different indicators would make the normalized lookup depend on call order. insertGroupMappings therefore throws IllegalStateException when a normalized name already carries a different indicator. Since the list is fixed in the class, this surfaces at class load, while a developer is changing the list, and not through any user's data. Repeating a name under the same indicator remains harmless.

Static initialization order needs attention. The separator pattern has to be declared before the language index, because building that index calls normalizeName, and both maps have to exist before the static block fills them. I place all the new fields ahead of that block, in that order. Project setup itself needs no different behaviour: the registration through the constructor and the existing runner test, which calls configureProject on a fresh instance, use signatures that stay as they are. The active group names also go to the runner untouched, since it probably compares them with the names in the rule data.

Tests should pin down the boundaries. "Naming", "naming" and " NAMING " all give "Comprehensibility", while an invented group and null give the fallback label. For languages, a constant name in lower case, and one with its underscore written as a hyphen, resolve to that constant; "C#" and a nonsense word still throw IllegalArgumentException; and null still throws NullPointerException. A check that every key of the public map yields its own value through determineQualityIndicator would confirm that correctly spelled names are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Sorts SonarLint rule groups into quality indicators and, when any groups are active, schedules
- * the SonarLint run for a project. A static map, filled once at class load, links each group name
- * to its indicator, and determineQualityIndicator reads it with a fixed fallback label.
+ * the SonarLint run for a project. Static maps, filled once at class load, link each group name
+ * to its indicator, and determineQualityIndicator reads them with a fixed fallback label.
  * configureProject hands the active group names to a parallel SonarLintRunner trigger and then
- * lets the base class finish the setup. Each rule's language comes straight from its language
- * string.
+ * lets the base class finish the setup. Each rule's language comes from its language string.
+ * Group and language names are recognized regardless of case and word separators.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
@@ -24,7 +26,8 @@
 import org.solmerio.engine.index.core.trigger.ETriggerConcurrency;
 
 /**
- * Configuration for SonarLint.
+ * Configuration for SonarLint. Group and language names of the rules may deviate from the expected
+ * spelling in case and word separators, see {@link #normalizeName(String)}.
  */
 public class SonarLintConfiguration extends RuleBasedToolConfigurationBase {
 
@@ -32,9 +35,21 @@
 	public static final String FINDING_CATEGORY = "sonarlint";
 
 	/**
-	 * Maps SonarLint groups to quality indicator names.
+	 * Maps SonarLint groups, in their listed spelling, to quality indicator names.
 	 */
 	public static final Map<String, String> GROUP_TO_QUALITY_INDICATOR_MAPPING = new HashMap<>();
+
+	/** Same content as the mapping above, but keyed by the normalized group names. */
+	private static final Map<String, String> NORMALIZED_GROUP_TO_QUALITY_INDICATOR = new HashMap<>();
+
+	/**
+	 * Characters that separate words in a name. Others, such as the '#' in "C#", are significant.
+	 * Must be declared before the language index, which already needs it.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_/\\-]+");
+
+	/** Maps the normalized names of the language constants to the constants. */
+	private static final Map<String, ELanguage> LANGUAGES_BY_NORMALIZED_NAME = indexLanguages();
 
 	static {
 		// Each call links every group name after the first argument to that first argument, so
@@ -59,27 +74,46 @@
 	}
 
 	/**
-	 * Map.put overwrites, so a group named in two calls keeps the indicator of the later call.
+	 * Links the groups to the indicator, both in their listed and in their normalized spelling.
+	 * Groups with the same normalized name must not be listed for different indicators.
 	 */
 	private static void insertGroupMappings(String qualityIndicator, String... groupNames) {
 		for (String group : groupNames) {
+			String previousIndicator = NORMALIZED_GROUP_TO_QUALITY_INDICATOR.put(normalizeName(group),
+					qualityIndicator);
+			if (previousIndicator != null && !previousIndicator.equals(qualityIndicator)) {
+				throw new IllegalStateException("SonarLint group '" + group + "' is mapped to both '"
+						+ previousIndicator + "' and '" + qualityIndicator + "'");
+			}
 			GROUP_TO_QUALITY_INDICATOR_MAPPING.put(group, qualityIndicator);
 		}
 	}
 
 	@Override
 	protected ELanguage getSupportedLanguage(Rule rule) {
-		// Enum.valueOf needs an exact, case-sensitive constant name: an unknown string throws
+		// Enum.valueOf needs an exact, case-sensitive constant name, so other spellings are
+		// resolved by their normalized name. An unknown string still throws the original
 		// IllegalArgumentException and a null language throws NullPointerException.
-		return ELanguage.valueOf(rule.language);
+		try {
+			return ELanguage.valueOf(rule.language);
+		} catch (IllegalArgumentException e) {
+			ELanguage language = LANGUAGES_BY_NORMALIZED_NAME.get(normalizeName(rule.language));
+			if (language == null) {
+				throw e;
+			}
+			return language;
+		}
 	}
 
 	@Override
 	protected String determineQualityIndicator(String groupName) {
-		// A group missing from the map yields null and falls back to the fixed label, so "Naming"
-		// gives "Comprehensibility" while an unlisted group gives "Uncategorized SonarLint
-		// Checks".
+		// The listed spelling wins, any other one is looked up by its normalized name. So both
+		// "Naming" and "naming" give "Comprehensibility", while an unlisted group or null gives
+		// "Uncategorized SonarLint Checks".
 		String qualityIndicatorName = GROUP_TO_QUALITY_INDICATOR_MAPPING.get(groupName);
+		if (qualityIndicatorName == null && groupName != null) {
+			qualityIndicatorName = NORMALIZED_GROUP_TO_QUALITY_INDICATOR.get(normalizeName(groupName));
+		}
 		if (qualityIndicatorName == null) {
 			return "Uncategorized SonarLint Checks";
 		}
@@ -116,4 +150,23 @@
 		super.configureProject(proxy);
 	}
 
+	/**
+	 * Indexes all languages by normalized name. If names coincide, the first constant is kept.
+	 */
+	private static Map<String, ELanguage> indexLanguages() {
+		Map<String, ELanguage> languages = new HashMap<>();
+		for (ELanguage language : ELanguage.values()) {
+			languages.putIfAbsent(normalizeName(language.name()), language);
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns the name in lower case, with each run of separators replaced by a single space. Both
+	 * "Error-prone Practices" and "Error Prone  Practices" give "error prone practices".
+	 */
+	private static String normalizeName(String name) {
+		return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
